A single row panel offers no way to put a gap between neighbouring cells: they sit as close as their own layouts allow. Let code that owns a panel choose that gap in pixels, without shifting the first cell. Panels that choose nothing must look as they do today.

Each cell goes into the container with a plain addView call, and nothing touches its position afterwards. The gap between two neighbours is therefore whatever margin the cells bring along, plus anything the container itself draws. A screen that wants a looser row has to change the cell layouts, which probably serve other panels too. The row is what knows which cells are neighbours, so the gap belongs here as a setting of the panel.

I want the spacing to be extra left margin on every cell except the first. The panel could pad the container instead, but that moves the whole row and leaves the cells touching. A LinearLayout divider would also work, but it would replace any divider the layout declares. The margin has to be set after addView: by then the LinearLayout has made sure the child carries its own kind of layout params, so the cast is safe whatever params the cell had before. Adding to leftMargin rather than assigning it keeps a margin the cell already has.

Take three cells with a left margin of 0 and a requested gap of 16. At present nothing can express that gap and the margins stay 0, 0, 0; with the setting they become 0, 16, 16. If the cells arrive with a margin of 4, the result is 4, 20, 20. A row with one cell gets no extra margin, because the child count is then 1. The default is 0, and zero or a negative value skips the adjustment entirely, so panels that never use the setting keep the params they have now.

The first cell is recognised by the container's child count, which relies on the container being emptied before each fill; the margin likewise must not pile up on a reused cell, so both points deserve a check. The setter only stores the value, so a row already on screen keeps its gaps until the panel is configured again, and its comment has to say so. A test should pin down the margins for one and for three cells, the untouched default, and a second configure giving the same margins as the first.

@@ -25,6 +25,9 @@
 
     @InjectView(R.id.container)
     LinearLayout container;
+
+    // Extra gap in pixels between neighbouring cells; 0 leaves the cells' own margins alone.
+    private int cellSpacing = 0;
 
     public SingleRowPanelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,7 +94,21 @@
             }
 
             container.addView(cellView);
+            if (cellSpacing > 0 && container.getChildCount() > 1) {
+                // Once added, the cell always carries LinearLayout params, so its margin can grow.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cellView.getLayoutParams();
+                params.leftMargin += cellSpacing;
+                cellView.setLayoutParams(params);
+            }
         }
+    }
+
+    /**
+     * Sets the gap in pixels added between neighbouring cells, on top of their own margins.
+     * Zero or less adds nothing. Takes effect the next time the panel is configured.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        this.cellSpacing = cellSpacing;
     }
 
     private SingleRowPanelUIViewData getSingleRowViewData() {
